Resizing the floating window by its handle misbehaves. A purely horizontal or vertical pull does nothing. Once a resize starts, the corner jumps to centre the handle under the finger. Near the right or bottom edge the window can shrink while being pulled outward, even below the 180dp minimum. Room for a navigation bar is also reserved on devices without one.

A pull along either axis should resize, and each side should change only by the finger's travel. Limits should never force a side away from its starting size, and navigation bar space should be kept only where a bar exists.

The resize listener has four faults that all come from how it turns a finger position into a size. I want to treat them together, because fixing one alone makes another more visible.

The first is the start condition. ACTION_MOVE sets resizing only when both abs(dx) and abs(dy) exceed touchSlop. The comment above it admits the consequence: a purely horizontal or vertical move never starts a resize, unlike drag. Someone who only wants a taller window has to wobble sideways before anything happens. Passing the slop on either axis should be enough.

Changing that condition alone would not be good enough, because updateSize works from absolute positions. It places the new right edge at rawX plus half of iconWidth and the new bottom at rawY plus half of iconHeight. That is right only if the finger lands exactly on the centre of the icon and the icon sits flush in the corner. Otherwise the first applied size includes the error, on both axes. With a vertical pull now allowed, the width would visibly twitch by the horizontal touch offset, although the finger never went sideways.

So I want the size to be the size at ACTION_DOWN plus the finger's travel since then. The down position is already stored in downRawX and downRawY, and the only missing anchor is the starting width and height. With those, zero travel gives exactly the starting size, and the icon measurements have no remaining purpose in this listener. The visible change is that the handle keeps whatever offset it had from the finger instead of being pulled under it.

I take the starting size from floatView.width and floatView.height rather than from the layout params. Params may legally hold special values instead of pixels, and some other code that handles the window probably sets sizes of its own. The measured size is always in pixels and matches the on-screen location that the same branch reads through getLocationOnScreen.

The third fault is the order of the clamps. The upper limit is tested first and the minimum sits in the else branch, so when the two conflict the upper limit wins. If startViewX plus the 180dp minimum lies beyond maxRight and newRight passes maxRight, the width becomes maxRight minus startViewX, which is below the minimum. Nothing in that calculation even keeps the result positive. The vertical axis has the same shape and the same problem.

Swapping the order would restore the minimum but would still pull in a wider window whose edge already rests past the limit. A vertical pull on such a window would make it narrower, which is the same kind of surprise. The rule I prefer is that the starting size is always allowed: the lower bound is the smaller of the starting size and 180dp, and the upper bound is the larger of the starting size and the space up to the limit. The lower bound can then never exceed the upper one, so coerceIn is safe for every input, including a limit that lies to the left of the window.

This also settles the case of a side that is already shorter than 180dp. Today the first resize lifts it straight to at least the minimum, whatever the finger does, unless the upper limit cuts it first. Under the new rule it stays where it is until the finger pulls outward, and pulling inward cannot make it shorter still. The 180dp floor keeps its meaning for every side that starts at or above it.

The fourth fault is the room reserved for a navigation bar. maxBottom subtracts navigationBarHeight in every case, and its comment says this happens whether or not a bar is present. The height is probably a system dimension that exists even on devices that draw no bar. In the landscape branch, maxRight keeps four margins instead of one, and that wider gap is probably meant for a bar at the side. Both should depend on hasNavigationBar(winMgr), which the file already imports. I ask once at ACTION_DOWN and keep the answer for the gesture, rather than asking on every move event.

Take a landscape screen of 2400 by 1080 px without a navigation bar, at three pixels per dp, so edgeMargin is 30 and the minimum is 540. Suppose the window is 750 wide with its left edge at 1620, so its right edge is at 2370, and the icon is 72 wide. The finger goes down at x 2340 and moves outward to 2370, with enough vertical travel to start a resize under the present condition. Now, newRight is 2406, gets cut to maxRight at 2280, and the width becomes 660: pulling outward costs 90 px. With the new rule maxRight is 2370, the available width is 750, and the width stays at 750. A 540 px window with its left edge at 1830 drops to 450 today under the same finger movement, and would keep its 540.

For the vertical axis, let the same window be 510 tall with its top at 100, and let the finger go from y 585 to 645 with no horizontal travel. Assume a slop of 24. Today nothing happens, because dx is 0. If dx had also passed the slop, an icon 72 high would give a bottom of 681 and a height of 581, although the finger travelled only 60. Under the new rule the height is 570 and the width does not change at all.

Devices that do have a navigation bar keep the limits they have now: one margin on the right in portrait, four in landscape, and both bar heights off the bottom. I leave the status bar reservation alone, since nothing suggests it is wrong. The throttling also stays as it is, with params written on every move and the final size posted without a time check. I keep the parameters of updateSize too, so the move and release branches call it just as before.

One limitation remains. The top-left anchor is read only at ACTION_DOWN, so if the screen rotates in the middle of a gesture, that anchor is stale today and would still be stale, now along with the starting size. Most such gestures are probably cancelled by the platform, and handling the rest is a separate question. The rest of the program, as far as I know it, calls appendLog and updateLayout on the manager, and neither needs to change.

Tests should pin down the size rule with plain numbers. Zero travel returns the starting size even when that size lies outside either limit, a pull on one axis leaves the other side untouched, an inward pull from a larger size stops at 540 in the example above, and an outward pull stops at the available space. Beyond that, a gesture with only vertical travel past the slop should change the height, and the limits should be checked with and without a navigation bar in both orientations.

@@ -375,15 +375,18 @@
 
     /**
      * Anchors the window's top-left at its on-screen location at ACTION_DOWN and moves the
-     * bottom-right corner to follow the finger, within a minimum size and the screen limits.
+     * bottom-right corner by the distance the finger has travelled since then. Each axis is held
+     * within a minimum size and the screen limits, but the size at ACTION_DOWN is always allowed,
+     * so an axis the finger does not move along keeps its size.
      */
     inner class ResizeTouchListener : View.OnTouchListener {
         var startViewX = 0
         var startViewY = 0
         var downRawX = 0
         var downRawY = 0
-        var iconWidth = 0
-        var iconHeight = 0
+        var startWidth = 0
+        var startHeight = 0
+        var hasNavBar = false
         var resizing = false
         var lastResizeTime = 0L
 
@@ -393,9 +396,12 @@
                     downRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
                     resizing = false
-                    // Measured on every down and used to center the resize icon under the finger.
-                    iconWidth = floatView.findViewById<ImageView>(R.id.iv_size).width
-                    iconHeight = floatView.findViewById<ImageView>(R.id.iv_size).height
+                    // The measured size in pixels; the finger's travel is added to it, so zero
+                    // travel along an axis gives back exactly this size.
+                    startWidth = floatView.width
+                    startHeight = floatView.height
+                    // Asked once per gesture rather than on every move.
+                    hasNavBar = hasNavigationBar(winMgr)
 
                     val loc = IntArray(2)
                     // These are screen coordinates, not params x and y; width and height are
@@ -411,9 +417,9 @@
                     val moveRawY = event.rawY.toInt()
                     val dx = moveRawX - downRawX
                     val dy = moveRawY - downRawY
-                    // Unlike drag, both axes must pass the slop, so a purely horizontal or
-                    // vertical move never starts a resize.
-                    if ((abs(dx) > touchSlop) && (abs(dy) > touchSlop)) {
+                    // As in drag, passing the slop on either axis is enough, so a purely
+                    // horizontal or vertical move resizes too.
+                    if ((abs(dx) > touchSlop) || (abs(dy) > touchSlop)) {
                         resizing = true
                     }
                     if (resizing) {
@@ -435,40 +441,53 @@
             return true
         }
 
-        fun updateSize(rawX: Int, rawY: Int, isMove: Boolean) {
-
-            // 图标右下角对齐手指位置（rawX+图标一半宽度=右下角X）
-            var newRight = rawX + iconWidth / 2
-            var newBottom = rawY + iconHeight / 2
-
-            // Neither width nor height can fall below 180dp.
-            val minSize = dpToPx(180f)
-
-            val maxRight = if (screenWidth() < screenHeight()) {
+        /**
+         * Furthest screen x for the right edge. Landscape leaves a wider gap for the navigation
+         * bar, but only when there is one.
+         */
+        private fun maxRightEdge(): Int {
+            return if (screenWidth() < screenHeight() || !hasNavBar) {
                 screenWidth() - edgeMargin
             } else {
                 screenWidth() - edgeMargin * 4
             }
-            // Subtracts both bar heights in every orientation, whether or not a navigation bar is
-            // present.
-            val maxBottom = screenHeight() - navigationBarHeight(context.resources) - statusBarHeight(context.resources)
+        }
+
+        /**
+         * Furthest screen y for the bottom edge. The status bar height is always subtracted, the
+         * navigation bar height only when there is such a bar.
+         */
+        private fun maxBottomEdge(): Int {
+            val bottom = screenHeight() - statusBarHeight(context.resources)
+            return if (hasNavBar) {
+                bottom - navigationBarHeight(context.resources)
+            } else {
+                bottom
+            }
+        }
+
+        fun updateSize(rawX: Int, rawY: Int, isMove: Boolean) {
+
+            // 窗口右下角跟随手指的位移，而不是对齐手指位置
+            val dx = rawX - downRawX
+            val dy = rawY - downRawY
+
+            // Neither width nor height can be pulled below 180dp; a side that is already shorter
+            // can only grow.
+            val minSize = dpToPx(180f)
+
+            // Space between the fixed top-left corner and the screen limits.
+            val availableWidth = maxRightEdge() - startViewX
+            val availableHeight = maxBottomEdge() - startViewY
 
             // 限制范围
-            if (newRight > maxRight) {
-                newRight = maxRight
-            } else if (newRight < startViewX + minSize) {
-                newRight = startViewX + minSize
-            }
-            if (newBottom > maxBottom) {
-                newBottom = maxBottom
-            } else if (newBottom < startViewY + minSize) {
-                newBottom = startViewY + minSize
-            }
+            val newWidth = resizeAxis(startWidth, dx, minSize, availableWidth)
+            val newHeight = resizeAxis(startHeight, dy, minSize, availableHeight)
 
             // 实时同步窗口大小
             windowStyle.params.apply {
-                width = newRight - startViewX
-                height = newBottom - startViewY
+                width = newWidth
+                height = newHeight
             }
             // Params change on every move, but the window is pushed at most once per 32 ms while
             // moving.
@@ -478,6 +497,18 @@
             } else if (!isMove) {
                 floatView.post { updateLayout() }
             }
+        }
+
+        /**
+         * New length of one side: startSize plus the finger's travel, held between minSize and
+         * maxSize. Both limits are widened to include startSize, so they can neither cross nor
+         * force a side away from the size it had at ACTION_DOWN. For example, with startSize 750,
+         * minSize 540 and maxSize 660, a delta of 30 gives 750 and a delta of -300 gives 540.
+         */
+        private fun resizeAxis(startSize: Int, delta: Int, minSize: Int, maxSize: Int): Int {
+            val lower = minOf(startSize, minSize)
+            val upper = maxOf(startSize, maxSize)
+            return (startSize + delta).coerceIn(lower, upper)
         }
     }
 
